The drag logic in DragImageView tracks three rectangles (the bounds from the latest move, the bounds at touch down and the center view's bounds) as twelve loose int fields. Every read and write handles four coordinates by hand. The clamping code works out one edge and then rebuilds the opposite edge, and the drop test is one long comparison chain. This makes the code hard to read and easy to get subtly wrong, for example by mixing up top and left. Please make the rectangle handling read as rectangles, with no change to how dragging, clamping, dropping or snapping back behaves.

The view currently holds `left, top, right, bottom` for the bounds from the latest move, `initLeft, initTop, initRight, initBottom` for the bounds at touch down, and `centerTop, centerLeft, centerRight, centerBottom` for the center view. Each of these is really one rectangle spread over four ints. In several places, the code repeats the same four-line pattern: four getters copied into four fields, or four fields passed to `layout`. That is noise, and it invites transposition errors. The center declaration already lists its fields in a different order (top before left) than the other two.

The platform has the right type for this: `android.graphics.Rect`, with `set`, `offset` and `offsetTo`. I want three final `Rect` fields in place of the twelve ints. `ACTION_DOWN` fills two of them with `set(...)`. `ACTION_MOVE` fills the third, shifts it and clamps it. `ACTION_UP` tests it against the center and restores the start rectangle. The fields are private, so no caller depends on their names. Callers only call `setCenter` and `setDragCenterListener`, and both stay exactly as they are.

The move handler needs the most care. Today it adds `dx` and `dy` to each of the view's four edges. It then runs five clamps, and each one pins one edge and recomputes the opposite edge from `v.getWidth()` or `v.getHeight()`. With a `Rect` this becomes `set` from the view's current edges followed by `offset(dx, dy)`. Each clamp then becomes a translation. Pinning left at 0 is `offsetTo(0, top)`. Pinning right at `screenWidth` is `offset(screenWidth - right, 0)`. Top, the screen bottom and the parent bottom follow the same pattern.

These translations match the old arithmetic exactly. The rectangle starts with the view's own width and height, and a translation never changes them. So "right = screenWidth; left = right - v.getWidth()" and "shift left by the overshoot" produce identical numbers. The clamps also run in the same order as now: left, right, top, screen bottom, then parent bottom. Where clamps conflict, for a view wider than the screen or a parent shorter than the view, the later clamp still wins as it does today.

Take a concrete case. The view has width 100, sits at left 1000 and right 1100 on a 1080-wide screen, and the finger moves dx = 30. Today left becomes 1030 and right 1130. The right clamp sets right to 1080 and left to 1080 − 100 = 980. Under the new lines the rectangle offsets to 1030..1130, then shifts by 1080 − 1130 = −50 to 980..1080. The result is the same, so I can keep the example in the comment above that clamp. I only reword it, because the clamps no longer recompute one edge from the view's size.

A vertical case behaves the same way. Say the screen is 1920 pixels high, so `screenHeight` is 1870 after the fixed 50-pixel reduction in the constructor. The view has height 120, bottom 1850 and dy = 40. The bottom reaches 1890, and both versions pull it back to 1870 with top at 1750. If the parent `DLayout` is only 1800 high, the following clamp then brings bottom to 1800 and top to 1680 in both versions.

I also considered not storing the move rectangle at all and reading the view's position on `ACTION_UP`. That would change behaviour. The comment on the field says explicitly that the drop test uses the bounds from the latest move, not the view's current position. A parent layout pass could move the view back between the last move and the release. The stored rectangle therefore stays a field. It also keeps its current quirk: if a drag is armed but no move follows, `ACTION_UP` tests whatever the rectangle held from the previous drag, or an all-zero rectangle at first. A zero rectangle fails the strict test against any center, just as the zero ints do now.

For the drop test, the obvious idiom would be `centerBounds.contains(dragBounds)`, but that would change the result. `Rect.contains(Rect)` accepts a rectangle that shares an edge with the outer one. The current condition uses strict `>` and `<` on all four sides, and the comment there says an icon flush with a center edge misses. So I keep the strict comparison and move it into a small private static helper that takes two `Rect`s. Its doc comment explains why `contains` is not used, so nobody later "simplifies" the check into a behaviour change.

Here is a drop example. Suppose the center has left 300, top 500, right 700, bottom 900, and the dragged bounds are left 400, top 600, right 500, bottom 700. All four strict comparisons hold in both versions, so `dragInCenter(getId())` fires. If the dragged left is exactly 300, the old chain fails on `left > centerLeft` and the helper fails on `inner.left > outer.left`. `contains` would have accepted that case, which is why it stays out.

Restoring the start position on release becomes `v.layout` with the four public fields of the start rectangle. It still runs whether or not the drop hit, and `isDrag` is still cleared afterwards. The debug log on `ACTION_DOWN` must keep printing the same text in the same order: top, left, right, bottom. I read those from the center rectangle's fields in that order rather than switching to `Rect.toString`, which would change the message.

The rectangles are allocated once as final fields and refilled with `set` on every event. This adds no per-move allocation. A touch handler runs on every motion event, and creating a new `Rect` each time would be a step backwards. Using `set` rather than assignment also fits the fact that these are reused scratch values.

Besides the field declarations and the three touch branches, the only other changes are the import for `Rect` and the new helper. The helper goes next to the public setters at the bottom of the class, beside the `TOUCH_SLOP` constant and the other small members defined there. `dispatchTouchEvent`, the long-press runnable and the vibration code deal with different state and stay untouched.

A test should pin down that nothing observable moves. A drag that overshoots the right edge should land at screenWidth minus width. An overshoot at the bottom should land at the smaller of the screen and parent limits. A drop with all edges strictly inside the center should call the listener once with the view's id. A drop sharing any one edge with the center should not call it. After release, the view should be back at the bounds captured on down. The center-position log line should print the same four numbers in the same order as before.

@@ -10,6 +10,7 @@
 package com.talsavel.jyelves.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -39,16 +40,16 @@
      * Bounds from the latest move; ACTION_UP tests these against the center, not the view's
      * current position.
      */
-    private int left, top, right, bottom;
+    private final Rect dragBounds = new Rect();
     /**
      * Bounds at touch down, restored on release.
      */
-    private int initLeft, initTop, initRight, initBottom;
+    private final Rect initBounds = new Rect();
 
     /**
      * Center view's bounds in parent coordinates, captured at each touch down.
      */
-    private int centerTop, centerLeft, centerRight, centerBottom;
+    private final Rect centerBounds = new Rect();
     /**
      * Raw screen coordinates of the previous event, used to compute each move's delta.
      */
@@ -173,19 +174,15 @@
             case MotionEvent.ACTION_DOWN:
                 // Start and center bounds are taken on every down, even if no drag follows, so the
                 // center view must be set by then.
-                initLeft = v.getLeft();
-                initTop = v.getTop();
-                initRight = v.getRight();
-                initBottom = v.getBottom();
+                initBounds.set(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
 
-                centerLeft = centerView.getLeft();
-                centerTop = centerView.getTop();
-                centerRight = centerView.getRight();
-                centerBottom = centerView.getBottom();
-
-                MLog.e("FFF", "CENTER-POSITION-->" + centerTop + " " + centerLeft + " " + centerRight + " " + centerBottom);
+                centerBounds.set(centerView.getLeft(), centerView.getTop(),
+                        centerView.getRight(), centerView.getBottom());
+
+                MLog.e("FFF", "CENTER-POSITION-->" + centerBounds.top + " " + centerBounds.left + " "
+                        + centerBounds.right + " " + centerBounds.bottom);
 
                 break;
 
@@ -200,46 +197,38 @@
                 int dx = (int) event.getRawX() - lastX;
                 int dy = (int) event.getRawY() - lastY;
 
-                left = v.getLeft() + dx;
-                top = v.getTop() + dy;
-                right = v.getRight() + dx;
-                bottom = v.getBottom() + dy;
+                dragBounds.set(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+                dragBounds.offset(dx, dy);
 
                 // 设置不能出界
-                if (left < 0) {
-                    left = 0;
-                    right = left + v.getWidth();
-                }
-
-                // Each clamp pins one edge and recomputes the other from the view's size, so the
-                // size stays intact: with width 100 and right 1130 on a 1080-wide screen, right
-                // becomes 1080 and left 980.
-                if (right > screenWidth) {
-                    right = screenWidth;
-                    left = right - v.getWidth();
-                }
-
-                if (top < 0) {
-                    top = 0;
-                    bottom = top + v.getHeight();
-                }
-
-                if (bottom > screenHeight) {
-                    bottom = screenHeight;
-                    top = bottom - v.getHeight();
+                if (dragBounds.left < 0) {
+                    dragBounds.offsetTo(0, dragBounds.top);
+                }
+
+                // Each clamp shifts the whole rectangle, so the size stays intact: with width 100
+                // and right 1130 on a 1080-wide screen, right becomes 1080 and left 980.
+                if (dragBounds.right > screenWidth) {
+                    dragBounds.offset(screenWidth - dragBounds.right, 0);
+                }
+
+                if (dragBounds.top < 0) {
+                    dragBounds.offsetTo(dragBounds.left, 0);
+                }
+
+                if (dragBounds.bottom > screenHeight) {
+                    dragBounds.offset(0, screenHeight - dragBounds.bottom);
                 }
 
                 // After the screen clamp, the bottom is also held to the parent's height, which
                 // can be shorter than the screen.
                 int parentBottom = ((DLayout) v.getParent()).getHeight();
-                if (bottom > parentBottom) {
-                    bottom = parentBottom;
-                    top = bottom - v.getHeight();
+                if (dragBounds.bottom > parentBottom) {
+                    dragBounds.offset(0, parentBottom - dragBounds.bottom);
                 }
 
                 // layout() places the view directly without changing its layout params, so a later
                 // layout pass of the parent can put it back at its declared position.
-                v.layout(left, top, right, bottom);
+                v.layout(dragBounds.left, dragBounds.top, dragBounds.right, dragBounds.bottom);
 
                 // Moving the reference point after each move keeps every delta incremental.
                 lastX = (int) event.getRawX();
@@ -252,7 +241,7 @@
                     break;
 
                 //判断视图是否在中心区域之内
-                if (left > centerLeft && top > centerTop && right < centerRight && bottom < centerBottom) {
+                if (isStrictlyInside(dragBounds, centerBounds)) {
                     MLog.e("FFF", "IS IN CENTER !!!");
                     // The drop counts only when all four edges lie strictly inside the center's
                     // bounds, so an icon flush with a center edge misses; mDragListener must be
@@ -261,7 +250,7 @@
                 }
 
                 // The start bounds are restored whether or not the drop hit the center.
-                v.layout(initLeft, initTop, initRight, initBottom);
+                v.layout(initBounds.left, initBounds.top, initBounds.right, initBounds.bottom);
                 isDrag = false;
 
                 break;
@@ -286,5 +275,14 @@
         this.mDragListener = listener;
     }
 
+    /**
+     * Tests whether every edge of inner lies strictly inside outer. Rect.contains accepts shared
+     * edges, so it would count an icon flush with the center as a hit.
+     */
+    private static boolean isStrictlyInside(Rect inner, Rect outer) {
+        return inner.left > outer.left && inner.top > outer.top
+                && inner.right < outer.right && inner.bottom < outer.bottom;
+    }
+
 
 }
